When the boo tab test fails on a missing row or a missing or broken watermark, it fails with a bare NullPointerException. The failure should say what was missing: which list position, how many items there were, or which watermark file was absent or could not be decoded.

The helper `item` lays a RecyclerView out at 1080 by 4000 and then calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position beyond the laid-out rows gives a null holder and that `itemView` then throws. So when the feed yields fewer templates than expected, or the rows are taller than expected, the test stops with a NullPointerException. That exception says nothing about which position was asked for or how many items the adapter had. The watermark check has the same weakness. `BitmapFactory.decodeFile` returns null for both a missing file and an unreadable one, and `.getHeight()` is chained straight onto it. Both failures look identical, and neither names the file.

I want the helper to fetch the holder into a local, then assert it is non-null with a message that gives the position and the adapter's item count, and only then return `itemView`. For example, `item(tab.rvTrending, 1)` against a feed with one template currently throws NPE. With the new lines it fails with "no laid-out row at position 1 of 1 items". If the list has no adapter, I report 0 items rather than throwing a second NullPointerException inside the message. The comment above `item` has to change so it describes the new failure.

For the watermark, I first assert that the file exists and include its path in the message. Then I decode it, assert the bitmap is non-null with a message saying the file is not a decodable image, and only then compare the height to 53. That separates "never written" from "written but corrupt". The plain `exists()` check on watermarks.png gets a message naming its path as well. The comment about decodeFile returning null needs rewording, because the missing-file case is now caught one line earlier.

None of this loosens a check. Every original assertion remains, with the same expected values. The change only makes the failure text precise, and it adds the existence check and the non-null check ahead of the height. It needs a static import of `assertNotNull`, next to the other Assert imports. I refer to `android.graphics.Bitmap` inline, the way the file already refers to `android.widget.TextView`.

@@ -10,6 +10,7 @@
 
 import static brarimex.lipsync.wombo.hpBooVideo.BooContent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,16 @@
     /**
      * A list built off screen has no laid-out rows. Measuring it and laying it out at exactly 1080
      * by 4000 pixels binds the holders that fit; a position beyond them gives a null holder, and
-     * itemView then throws.
+     * the test then fails naming the position and the adapter's item count.
      */
     static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -80,10 +84,14 @@
 
         // the watermarks the maker overlays are written on the way
         File watermark = new File(tab.getZipDirectory(host), "watermark.png");
-        // decodeFile gives null for a missing or unreadable file, so this also fails unless the
-        // watermark is a real image.
-        assertEquals(53, BitmapFactory.decodeFile(watermark.getPath()).getHeight());
-        assertTrue(new File(tab.getZipDirectory(host), "watermarks.png").exists());
+        assertTrue("watermark not written: " + watermark, watermark.exists());
+        // decodeFile gives null for an unreadable file, so a present but broken watermark fails
+        // here with its path instead of a NullPointerException.
+        android.graphics.Bitmap decoded = BitmapFactory.decodeFile(watermark.getPath());
+        assertNotNull("watermark is not a decodable image: " + watermark, decoded);
+        assertEquals(53, decoded.getHeight());
+        File watermarks = new File(tab.getZipDirectory(host), "watermarks.png");
+        assertTrue("watermarks not written: " + watermarks, watermarks.exists());
         // new templates first, badges as flagged
         View first = item(tab.rvTrending, 0), second = item(tab.rvTrending, 1);
         // The feed lists love1 before party2, so party2 at position 0 shows the new-first
